A two-digit weather code that has no label of its own currently yields null, even when its first digit belongs to a known group. Code 11 gives nothing, for instance, although code 1 is "leicht bewölkt", so the user loses information the table already holds. Such a code should give the general label of its group instead. Codes that already have a label must keep it, and codes that belong to no group, such as -1 or anything above 99 without an entry, must still give null. The documentation should state this behaviour.

The lookup in weatherStateToString knows only two outcomes. Either the exact code is a key in the table and its label comes back, or it is not and the caller gets null. The comment in the method says so openly and names 11 and -1 as examples. Those two cases are treated alike, although they are quite different failures: -1 makes no sense as a weather code, while 11 is a finer variant of a condition the table can already describe.

The comment on the table explains why that matters. Single digits carry a general label, and two-digit codes carry a finer label sharing the first digit, with 6 giving "Regen" and 63 giving "mäßiger Regen" as the illustration. So the numbering already has a hierarchy, but the lookup ignores it. When the finer level is missing, the general level is still a truthful answer, just a less precise one, and returning null throws it away.

I want the method to degrade in steps. The exact entry is tried first, so every code with its own label keeps precisely that label. Only when there is none, and the code has two digits, do I look up the first digit. If that yields nothing either, or the code is not two digits long, the result remains null. The order matters because the group label must never displace a more specific one.

Filling the table with an entry for each missing two-digit number would give the same texts, but it would add many near-identical rows and hide which codes really have a finer label. Returning "k.A." for everything unknown is another temptation, since 999 already maps to it. I reject that because it would still discard the group information for 11, and it would remove the null by which a caller can tell that a code is not known at all. Throwing an exception for an unknown code is too harsh for a display text.

The range has to be checked explicitly before dividing by ten. Java integer division truncates towards zero, so -1 / 10 is 0, and without a lower bound an invalid -1 would be presented as "sonnig". At the other end, 100 / 10 is 10, which is not a first digit at all, and the result would be a label from the wrong level of the table. Limiting the fallback to 10 through 99 rules out both. Single digits never need it, because dividing them could only ever lead to 0.

Taking concrete values, 11 fails the containsKey test today and the method returns null. With the fallback it fails the same test, passes the range check, becomes 1, and returns "leicht bewölkt". For -1 the present result is null, and it stays null because the range check refuses it. 999 is found directly both before and after, so it continues to give "k.A." without the range being consulted.

AbstractForecast and CurrentWeather both assign the result of this method to a String, so they compile unchanged and simply receive a label in some cases where they got null. They probably have some handling for null, and that still has to be there for codes outside every group. It is worth checking that neither of them relies on null to recognise an unlisted two-digit code, since that is the one difference a caller can notice.

Several comments become wrong or incomplete with this behaviour. The header says null comes back whenever the code has no entry, and the method comment uses 11 as an example of null, so both need correcting. The class description should mention the fallback too. The comment on the table should say that the single-digit entries now carry a second duty: someone removing one would otherwise not realise that unlisted codes of the same group lose their text as well.

A test should pin down each step separately: 63 still gives "mäßiger Regen" rather than "Regen", 11 gives "leicht bewölkt", and 999 gives "k.A.". The most valuable cases are the boundaries, namely -1 and 100 giving null, because those are where a careless division would quietly show the user a plausible but false weather text. That would be worse than showing none, which is why I keep the bounds as named values next to the table.

@@ -1,7 +1,8 @@
 /*
  * Maps integer weather state codes to fixed German display labels through a static table filled
- * once when the class loads. Callers pass a code to weatherStateToString and get the label, or
- * null when the code has no entry, so callers must handle null for unknown codes.
+ * once when the class loads. Callers pass a code to weatherStateToString and get the label. A
+ * two-digit code without an entry gets the general label of its first digit. Any other code
+ * without an entry gives null, so callers must still handle null for unknown codes.
  */
 package com.sysato.blackberryclient.domain;
 
@@ -9,8 +10,17 @@
 
 /**
  * Translates weather state codes (int) into strings which are presentable for the user.
+ * <p>
+ * If a two-digit code is not known in detail, the label of its group is used, so that the user
+ * sees a less precise text instead of none.
  */
 public class WeatherStates {
+
+    /** Lowest code which belongs to a group given by its first digit. */
+    private static final int MIN_DETAILED_STATE = 10;
+
+    /** Highest code which belongs to a group given by its first digit. */
+    private static final int MAX_DETAILED_STATE = 99;
 
     /** Table with all states. */
     private static final Hashtable<Integer, String> states = new Hashtable<Integer, String>();
@@ -18,7 +28,8 @@
     static {
         // Single digits 0 to 9 carry a general label, and two-digit codes carry a finer label that
         // shares the first digit. For example, 6 gives "Regen" and 63 gives "mäßiger Regen". 999
-        // has its own entry.
+        // has its own entry. The single digits are also the fallback for two-digit codes that are
+        // not listed here, so removing one leaves those codes of its group without a label.
         states.put(0, "sonnig");
         states.put(1, "leicht bewölkt");
         states.put(2, "wolkig");
@@ -67,11 +78,35 @@
         states.put(999, "k.A.");
     }
 
-    /** @return a human readable translation with the given state value. */
+    /**
+     * Translates the given state value. The label of the code itself always wins over the general
+     * label of its group.
+     *
+     * @param state the weather state code
+     * @return a human readable translation of the given state value, or null if neither the code
+     *         nor its group is known.
+     */
     public static String weatherStateToString(final int state) {
-        // The int is boxed so it can be used as the Hashtable key. Any code not put above, such as
-        // 11 or -1, returns null rather than a default label.
+        // The int is boxed so it can be used as the Hashtable key.
         Integer key = state;
-        return states.containsKey(key) ? states.get(key): null;
+        if (states.containsKey(key)) {
+            return states.get(key);
+        }
+        // An unlisted code such as 11 still tells the kind of weather by its first digit.
+        if (hasGeneralState(state)) {
+            return states.get(toGeneralState(state));
+        }
+        // Codes such as -1 or 100 belong to no group, so there is nothing sensible to show.
+        return null;
+    }
+
+    /** @return true if the first digit of the given state value names its group. */
+    private static boolean hasGeneralState(final int state) {
+        return state >= MIN_DETAILED_STATE && state <= MAX_DETAILED_STATE;
+    }
+
+    /** @return the single-digit code of the group of the given two-digit state value. */
+    private static Integer toGeneralState(final int state) {
+        return state / 10;
     }
 }
